The main screen's edit mode crashes in a few situations it should just handle. Tapping delete when the pager has no page at the current position throws. Every page lookup casts straight to HomeFragment, so a page of another type would crash the screen. The host activity can call enterEditMode or exitEditMode before the fragment has built its view, and both then fail on the missing pager. A second delete tap that arrives after edit mode has ended deletes again and tells the host again. Each of these cases should be ignored or closed off cleanly.

Right now every path that reaches the page on screen does the same thing. It asks pagerAdapter.getFragment for viewPager.getCurrentItem() and casts the result to HomeFragment. onPageSelected, exitEditMode and enterEditMode then check that result for null. The delete button's click handler does not. It calls current.deleteSelected() on whatever comes back. None of the four sites checks the type before casting. The comment in onPageSelected only states that every page in the array has to extend HomeFragment.

That gives three separate edge cases that fail today. First, if the adapter has not created the page at the current position, or returns null for it, tapping delete throws a NullPointerException. Take a delete tap where getFragment gives null: deleteSelected is called on null and the screen crashes. The host is never told, and edit mode is never left. Second, any page that is not a HomeFragment throws ClassCastException in all four places. That includes the null-checked ones, because the cast happens before the check.

The third case comes from the host activity. MainActivity calls mainFragment.enterEditMode() and mainFragment.exitEditMode() directly, and it also creates the fragment with new MainFragment() and puts it in with a transaction. A call that lands before initView has run finds pagerAdapter and viewPager still null. For example, enterEditMode called straight after the transaction is queued dereferences viewPager and throws. exitEditMode does the same.

There is also a smaller gap in the delete handler. The button is shown only in edit mode. If two taps are queued before the first one hides it, the second runs with editMode already false. That second tap calls deleteSelected on a page that has left edit mode and notifies the host a second time.

I want one place that answers the question "which HomeFragment is on screen, if any". A private getCurrentPage returns null when the pager or adapter is not set up yet. It also returns null when the adapter has nothing at the current item, or when the page is not a HomeFragment. It uses instanceof before casting, so the ClassCastException goes away everywhere at once. The four call sites then share one rule. The alternative is an instanceof check at each site, which would repeat the same three-line dance four times and let the sites drift apart again. The helper assigns the adapter's result to a Fragment. getFragment is probably declared to return Fragment, given that the adapter is built from a SparseArray<Fragment>, so no new import is needed beyond what the file already has.

onPageSelected gets simpler. It fetches the page once and returns if it is null. Otherwise it calls enterEditMode or exitEditMode depending on editMode. The behaviour for a real HomeFragment page is the same as before. It still uses the pager's current item and not the position argument, which keeps the existing behaviour. The old comment about every page having to extend HomeFragment stops being true as a requirement, so it goes, and a short comment explains that unsuitable pages are left alone.

For the delete handler I considered doing nothing at all when there is no page. That would leave the fragment in edit mode with a delete button that can never work. Instead, when getCurrentPage gives null, the handler calls exitEditMode so the fab comes back, and it returns without notifying the host. Telling the host that a delete was requested when nothing was deleted would be misleading. When a page is present, the order stays as the existing comment describes: deleteSelected, then exitEditMode, then the listener. The handler also starts with a check of editMode. A tap that arrives when editMode is already false returns at once, so a queued second tap neither deletes nor notifies.

For the lifecycle case, exitEditMode still clears editMode first, because the flag is what onPageSelected reads later. If deleteButton or fab is null, meaning initView has not run, it returns before touching the page or the buttons. Afterwards the fragment is in normal state. That matches initView, which hides the delete button and leaves the fab visible. enterEditMode does the opposite. If the buttons are not there yet it returns without setting editMode. If it set the flag, the buttons would show the normal state while the flag said edit mode, and no page would be in edit mode either. An early call is ignored and the fragment stays normal. I update the javadoc of both methods to say so, since the current docs only describe the built-view behaviour.

I check the buttons in these two methods rather than leaning only on getCurrentPage's null result. Both methods go on to call setVisibility on deleteButton and fab, and those are exactly the fields that are null before initView. The helper's own check on pagerAdapter and viewPager covers the page lookup, and the button check covers the visibility calls.

To trace an example: MainActivity calls enterEditMode before the view exists. Today that is a NullPointerException on viewPager.getCurrentItem. After the change the method returns, editMode stays false, and once initView runs the screen shows the fab as usual. Second example: the user is in edit mode and taps delete, and the adapter gives null for the current item. Today that is a NullPointerException in the click handler. After the change exitEditMode runs, so editMode becomes false, the delete button hides and the fab shows. onDeleteRequested is not called. With a normal HomeFragment page, the sequence is exactly what it was.

Tests should pin down each of these cases. The first is enterEditMode and exitEditMode on a fragment whose view is not created: no exception, and editMode is false afterwards. The second is delete with an adapter that returns null: the fragment leaves edit mode and the listener is not called. The third is a pager page that is not a HomeFragment, selected while in edit mode, which must not throw. The fourth is two delete clicks in a row, which delete once and notify once. Callers keep the same public methods with the same signatures, and OnMainActionListener is unchanged. The only difference a caller would notice is that early calls are now ignored instead of crashing, and a delete that found no page does not produce onDeleteRequested.

@@ -101,19 +101,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page is looked up by the pager's current item. A page the adapter has not
+                // created, or one that does not extend HomeFragment, comes back as null and is
+                // left alone.
+                HomeFragment current = getCurrentPage();
+                if (current == null) {
+                    return;
+                }
                 if (editMode) {
-                    // Both branches cast the page to HomeFragment, so every page put in the array
-                    // above has to extend it. The page is looked up by the pager's current item,
-                    // and a null result from the adapter is skipped.
-                    HomeFragment current = (HomeFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                    if (current != null) {
-                        current.enterEditMode();
-                    }
+                    current.enterEditMode();
                 } else {
-                    HomeFragment current = (HomeFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                    if (current != null) {
-                        current.exitEditMode();
-                    }
+                    current.exitEditMode();
                 }
 
             }
@@ -126,9 +124,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editMode) {
+                    // A tap queued after edit mode already ended; there is nothing to delete and
+                    // the host has already been told.
+                    return;
+                }
+                HomeFragment current = getCurrentPage();
+                if (current == null) {
+                    // No page on screen can take the delete, so only leave edit mode and do not
+                    // tell the host that a delete happened.
+                    exitEditMode();
+                    return;
+                }
                 // The delete runs while the page is still in edit mode. exitEditMode then switches
                 // the page back and brings back the fab, and the host is told only after that.
-                HomeFragment current = (HomeFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
                 current.deleteSelected();
                 exitEditMode();
                 if (mainActionListener != null) {
@@ -140,11 +149,15 @@
 
     /**
      * Puts the fragment back in the normal state: the flag is cleared, the page leaves edit mode,
-     * the delete button hides and the fab shows.
+     * the delete button hides and the fab shows. Before initView only the flag is cleared, since
+     * there is no page or button to update yet.
      */
     public void exitEditMode() {
         editMode = false;
-        HomeFragment current = (HomeFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (deleteButton == null || fab == null) {
+            return;
+        }
+        HomeFragment current = getCurrentPage();
         if (current != null) {
             current.exitEditMode();
         }
@@ -154,16 +167,35 @@
 
     /**
      * Nothing in this class calls this method, so edit mode is started from outside. It mirrors
-     * exitEditMode, with the button visibilities reversed.
+     * exitEditMode, with the button visibilities reversed. A call that arrives before initView is
+     * ignored and the fragment stays in the normal state.
      */
     public void enterEditMode() {
+        if (deleteButton == null || fab == null) {
+            return;
+        }
         editMode = true;
-        HomeFragment current = (HomeFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+        HomeFragment current = getCurrentPage();
         if (current != null) {
             current.enterEditMode();
         }
         deleteButton.setVisibility(View.VISIBLE);
         fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page on screen as a HomeFragment, or null when the view is not built yet, the
+     * adapter has no page at the current position, or the page does not extend HomeFragment.
+     */
+    private HomeFragment getCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (page instanceof HomeFragment) {
+            return (HomeFragment) page;
+        }
+        return null;
     }
 
     @Override
